The resize animation only works when the view's current layout size is a fixed pixel value. Width animations handle MATCH_PARENT, but not WRAP_CONTENT. Height animations handle neither. When a bubble or search bar starts out wrapping its content, the animation starts from the flag value (-2 or -1) instead of the real size. The view then collapses for a frame and jumps. I also want to animate toward "fill the parent" or "fit the content" and have the view keep that responsive layout afterwards, not stay frozen at a pixel snapshot.

Right now the two-argument constructor reads `getLayoutParams().height` into `startH` and uses it unchanged. The width branch reads `getLayoutParams().width` and replaces it with `v.getWidth()` only when it equals MATCH_PARENT. Both of these values are layout-param values, not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any height animation on a view sized by a flag, and any width animation on a wrap-content view, therefore interpolates from a negative number. `applyTransformation` then writes `startW + (int)(diff*interpolatedTime)` straight back into the params.

Here is a concrete case, with the start size inferred rather than known. The search button is animated with a target of 520 by width. Suppose it is WRAP_CONTENT and measures 300 px. Then `startW` is -2 and `diff` is 522. At time 0 the width is written as -2, which still means wrap content, so the view looks 300 wide. At 0.5 it is written as -2 + 261 = 259, so the view first snaps narrower and only then grows. With the start resolved from the measured size, `startW` is 300 and `diff` is 220, so at 0.5 the width is 410 and the motion is continuous. The random bubble's height animation probably hits the same thing whenever its height is wrap content.

The fix for the start is to treat any negative param as a flag and fall back to the measured dimension, `getWidth()` or `getHeight()`, for both axes. I fold this into one helper so width and height follow the same rule. I also make the two-argument constructor delegate to the three-argument one with `byWidth` false. Right now that constructor duplicates the height branch line for line, and it would otherwise miss the fix. Callers passing positive pixel starts see no difference, because a non-negative param is returned as is.

The second half is the target. Callers today pass pixel values such as screen width, 520, or a remembered width. Expanding to "the parent's width" or "the content's width" currently forces each caller to compute that number. It also leaves the view pinned at that number after the animation ends, so it no longer follows rotation or content changes. I accept MATCH_PARENT or WRAP_CONTENT as the target. I convert it to a pixel end size for the interpolation, remember the flag, and write the flag back on the final frame, when `interpolatedTime` reaches 1. For MATCH_PARENT the end size is the parent's inner size along the animated axis, minus the view's own margins when its params are MarginLayoutParams, clamped at zero. For WRAP_CONTENT I measure the view with the other axis fixed EXACTLY at its current size and the animated axis UNSPECIFIED. This keeps text wrapping consistent with the dimension that is not changing. If the parent is not a ViewGroup, a MATCH_PARENT target falls back to that measurement, and the flag still lands at the end.

An alternative is to add separate constructor arguments for "target is a flag". That would mean new signatures for something the existing `int` parameter already expresses, because the layout constants are ints by design. Reusing the negative values keeps every existing call compiling and behaving the same for positive targets. The sentinel for "no flag to restore" is 0, which is safe because only negative targets ever set it. A real zero-pixel target is still interpolated normally and stays 0.

Edge cases remain. A view that has not been laid out yet reports 0 from `getWidth()` and `getHeight()`, so the start resolves to 0. That is still better than a negative param, though growing from zero is the honest result. `byWidth` must be assigned before the target is resolved, because the helper branches on it. The constructor already sets it first. Calling `measure` in the constructor is harmless, because `requestLayout` remeasures on the next frame anyway. The comment about MATCH_PARENT being a flag needs to cover WRAP_CONTENT too.

A test should check the following. A WRAP_CONTENT view measured at 300 animating by width to 520 gives 410 at 0.5, and height animations behave the same way. A MATCH_PARENT target inside a 1000 px parent with 20 px padding on each side and a 10 px left margin interpolates toward 950 and ends with the param equal to MATCH_PARENT. A positive target such as 520 ends at exactly 520 with no flag written.

@@ -14,28 +14,25 @@
     View view;
     int startH,endH,diff,startW,endW;
     private boolean byWidth = false;
+    // layout flag (MATCH_PARENT / WRAP_CONTENT) written back on the last frame, 0 when none
+    private int endFlag = 0;
     public ResizeAnimation(View v, int newH) {
-        view = v;
-        this.startH = v.getLayoutParams().height;
-        this.endH = newH;
-        this.diff = endH - startH;
+        this(v, newH, false);
     }
 
     public ResizeAnimation(View v, int newH, boolean byWidth)
     {
         this.byWidth = byWidth;
+        view = v;
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so the measured size is
+        // used as the start. For example, a measured 200 px growing to 500 gives a diff of 300.
         if(!byWidth) {
-            view = v;
-            this.startH = v.getLayoutParams().height;
-            this.endH = newH;
+            this.startH = resolveStart(v.getLayoutParams().height, v.getHeight());
+            this.endH = resolveTarget(newH);
             this.diff = endH - startH;
         } else {
-            view = v;
-            this.startW = v.getLayoutParams().width;
-            // MATCH_PARENT is a negative flag, not a size, so the measured width is used as the
-            // start. For example, a measured 200 px growing to 500 gives a diff of 300.
-            if(startW == ViewGroup.LayoutParams.MATCH_PARENT) startW = v.getWidth();
-            this.endW = newH;
+            this.startW = resolveStart(v.getLayoutParams().width, v.getWidth());
+            this.endW = resolveTarget(newH);
             this.diff = endW - startW;
         }
     }
@@ -45,9 +42,12 @@
             // At interpolatedTime 0.5 with startW 200 and diff 300, the width is 350.
             // requestLayout is needed because editing the params alone does not remeasure the
             // view.
-            view.getLayoutParams().width = startW + (int)(diff*interpolatedTime);
+            // On the last frame a flag target is restored so the view keeps its responsive size.
+            view.getLayoutParams().width = interpolatedTime >= 1f && endFlag != 0
+                    ? endFlag : startW + (int)(diff*interpolatedTime);
         } else {
-            view.getLayoutParams().height = startH + (int)(diff*interpolatedTime);
+            view.getLayoutParams().height = interpolatedTime >= 1f && endFlag != 0
+                    ? endFlag : startH + (int)(diff*interpolatedTime);
         }
         view.requestLayout();
     }
@@ -60,4 +60,29 @@
         return true;
     }
 
+    private int resolveStart(int param, int measured) {
+        return param < 0 ? measured : param;
+    }
+
+    private int resolveTarget(int target) {
+        if(target >= 0) return target;
+        endFlag = target;
+        if(target == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int size = byWidth
+                    ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                size -= byWidth ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+            }
+            return Math.max(size, 0);
+        }
+        int fixed = View.MeasureSpec.makeMeasureSpec(byWidth ? view.getHeight() : view.getWidth(), View.MeasureSpec.EXACTLY);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(byWidth ? free : fixed, byWidth ? fixed : free);
+        return byWidth ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
 }
